From the Health Connect settings screen, the FAQ can only be read inside the app. The page explains a setup that people may prefer to follow from another device, or pass on to someone helping them, and the click listener gives them no way to get the address out.

Please let a long press on the FAQ entry offer its address to other apps through the system share sheet. Ordinary taps must behave as they do now, and the entry that shows the leave-app reminder must gain no long-press behaviour. Only the listener is in scope; the screen still has to attach it for long presses.

The listener implements only View.OnClickListener, and its onClick branches on the action code. Code 0 goes to the reminder dialog, and every other code builds an Intent for WebViewActivity, puts y0_2.q() in it under AppConstants.intentUriKey and starts it. The FAQ address therefore goes only to v0_2.g and the in-app page. Someone who wants to read the instructions on a computer while changing settings on the phone gets no help from this class.

A long press suits this because it leaves the tap alone. The class already holds the two things the gesture needs: the action code, which says which entry was pressed, and the activity, which can start another one. So I let the same class implement View.OnLongClickListener as well. A third action code would be the other obvious route, but the default branch takes every code except 0, so giving one of those codes a new meaning would change what it does today. It would also need an extra entry on the screen, where a long press needs none.

For handing the address over I prefer the share sheet to writing straight to the clipboard. A silent copy needs some confirmation text, and I would have to add a string for it, while the sheet is its own feedback and usually offers copying among its targets. The intent is a plain ACTION_SEND of type text/plain with the address in EXTRA_TEXT, wrapped by Intent.createChooser with a null title, so no new wording is needed. The chooser also copes with a device that has no matching app, since it shows an empty sheet where a direct start would throw.

The return value matters most. When a long-press handler returns false, Android treats the press as unhandled and the normal click follows on release. That is right for action 0: there is no address to share, so a long press should end in the same reminder as a tap. I do the same when the address is empty, because sharing blank text is useless and falling through keeps the result the entry gives now. Only when the sheet has been started do I return true, which stops the web page from opening behind it.

Both handlers now have to agree on which code means the dialog, so I give 0 a name, ACTION_LEAVE_APP_DIALOG, and use it in the switch and in the new check. It is a compile-time constant, so it is valid as a case label, and its value stays 0, so callers that pass the bare number are unaffected. The constructor keeps its signature. The comment at the top of the class describes what each action does, so it gains a sentence about the long press.

Take a listener with action 1, and suppose y0_2.q() returns the text "faq-page". Today a tap opens WebViewActivity with "faq-page", and a long press has no handler here to receive it. Afterwards the tap does exactly the same, while onLongClick starts a chooser whose inner intent carries "faq-page" in EXTRA_TEXT, and returns true. With action 0, onLongClick returns false and starts nothing. With action 1 and an empty string it also returns false, and the click then opens the web page as it does now.

Implementing the interface does not by itself make a view deliver long presses. The screen has to call setOnLongClickListener with this object on the FAQ entry, and that probably belongs where the click listener is set; until then nothing changes for users. A test should pin down the three cases above by checking both the return value and the started intent, including that the inner intent has type text/plain. It should also check that onClick for a non-zero action still starts WebViewActivity with the address under the same key.

@@ -2,10 +2,13 @@
  * Handles two clicks on HealthConnectSettingActivity by action code. Action 0 shows a cancel/OK
  * CommonDialog whose OK is handled by HealthConnectSettingDialogListener. Any other action passes
  * the value of y0_2.q() to v0_2.g and opens it in WebViewActivity, as FaqLinkSpan does.
+ * A long press on any action but 0 offers that same address to other apps through the system share
+ * sheet; the view has to register this listener for long presses as well.
  */
 package com.dradanor.orunningplus.function.googleFit;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.firebase.sessions.v0_2;
@@ -18,7 +21,10 @@
 import app.config.AppConstants;
 import res.StringRes;
 
-public final class HealthConnectSettingClickListener implements View.OnClickListener {
+public final class HealthConnectSettingClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Shows the leave-app reminder; every other action code stands for the FAQ page.
+    public static final int ACTION_LEAVE_APP_DIALOG = 0;
+
     public final int action;
     public final HealthConnectSettingActivity activity;
 
@@ -29,9 +35,9 @@
 
     @Override
     public final void onClick(View it) {
-        // Only 0 opens the dialog, and every other code opens the web page.
+        // Only ACTION_LEAVE_APP_DIALOG opens the dialog, and every other code opens the web page.
         switch (action) {
-            case 0:
+            case ACTION_LEAVE_APP_DIALOG:
                 HealthConnectSettingActivity this$0 = activity;
                 HealthConnectSettingActivity healthConnectSettingActivity = this$0;
                 CommonDialog commonDialog = this$0.getDialog(healthConnectSettingActivity, DisplayUtils.getString2(StringRes.reminder), DisplayUtils.getString2(StringRes.leave_app_general_tip));
@@ -62,4 +68,28 @@
                 healthConnectSettingActivity2.startActivity(intent);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View it) {
+        // Returning false leaves the press unhandled, so the ordinary click follows on release.
+        if (action == ACTION_LEAVE_APP_DIALOG) {
+            return false;
+        }
+
+        String faqUrl = y0_2.q();
+
+        // There is nothing to share without an address.
+        if (TextUtils.isEmpty(faqUrl)) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, faqUrl);
+        // The chooser also copes with a device that has no app to receive the text.
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+
+        return true;
+    }
 }
